When all clipboard threads are busy and the pending limit is reached, each new apply task throws away the task submitted just before it, while the stalest ones stay queued. During a burst, recent work is lost and outdated work survives. A pending task is also thrown away when a thread is free to run the new one immediately, and a pool with a pending limit of zero fails on its first submission. When the limit is reached, the oldest pending task should give way, and only if the new one really has to wait. A zero limit should mean that nothing waits: a task no thread can take is discarded. Waiting tasks should still run newest first.

The pool keeps waiting tasks on a stack, and whoever pops takes the most recent one. That is a reasonable preference for clipboard work, where the latest request is probably the one the user still cares about. The overflow rule contradicts it. When the size reaches maxTasks, MODE_PUSH removes the element at size - 1, which is the top of the stack, clears it, and puts the new task in its place. So the task given up is always the one that would have run next, and everything beneath it is left alone.

The board builds its pool with four threads and room for six waiting tasks, so I trace that size. Suppose every thread is busy and the stack holds a, b, c, d, e, f with f on top. Submitting g clears f, submitting h clears g, and submitting i clears h. The result is a, b, c, d, e, i. Three recent tasks are gone, and the five oldest have not moved. If more keep arriving, only the top place ever changes hands, and the bottom of the stack holds work that gets staler all the time.

With the oldest task giving way instead, the same three submissions leave b to g, then c to h, then d to i. The final stack is d, e, f, g, h, i, and the cleared tasks are a, b and c. The next worker to pop gets i in both cases, so the order in which waiting tasks run does not change. What changes is which tasks are still there for the pops after that one.

The second fault is in the order of steps in submit. It pushes first and looks for a thread afterwards, and dispatchTask then pops the task that has just gone on. The stack is only a passage between the two calls, but the push still applies the limit. If the stack is full at that moment, a waiting task is cleared to make a place that is needed for an instant and then stands empty.

A small case shows it. Take maxTasks of 2, a stack of a and b, and one free thread. Today submitting c clears b, pushes c, pops c again for the thread and leaves only a. The loss of b buys nothing. If submit offers c to a thread first, c starts at once and both a and b keep waiting. A worker that finishes asks the pool for the next task itself, so a free thread beside a full stack is probably a narrow window, for instance between a worker finding nothing to pop and that worker counting as free. Narrow or not, the loss is silent.

The third fault comes from the same comparison. With maxTasks of 0, an empty stack already satisfies size >= maxTasks, so the first push calls remove with index -1 and throws an ArrayIndexOutOfBoundsException, even when every thread is free. The board does not use such a limit, but it has an obvious meaning: run what can run now and keep nothing back. Once the thread is tried before the stack, that meaning is nearly there, and only the case with no free thread still needs an answer.

I considered changing only the index, from size - 1 to 0. That cures the burst but not the other two faults. With a free thread the pool would merely lose a instead of b, and a zero limit would still fail, because index 0 does not exist in an empty stack. The policy and the order of steps belong together: first decide whether the task has to wait at all, then decide what gives way for it.

Turning the stack into a first-in, first-out queue is the other idea that suggests itself, since it would also stop old tasks from lingering. I leave it alone. It would change which task a worker receives on every pop, not just under overflow, and running the newest first is a behaviour the rest of the clipboard code may lean on. Giving up the bottom of the stack fits that preference, because the bottom is what the pool itself ranks last.

So dispatchTask takes the task as a parameter and gives it directly to the thread it acquires, with no trip through the stack. submit calls it first and returns true if it succeeds. Otherwise it goes through MODE_PUSH and returns false. The return value keeps its meaning for ordinary limits: true when a thread has started on the task, false when it has not. The board ignores the result, so nothing on that side needs to follow.

Making a place on the stack becomes a small step of its own, makeRoom. It clears tasks from index 0 until one more fits, and reports false when the limit admits none. In that last case MODE_PUSH clears the incoming task, so it is disposed of in the same way as any other task that is given up, and returns null instead of the task. The shared manageTasks signature stays as it is, since the worker calls it with MODE_POP and must keep getting the top task or null.

Locking does not need to change. submit is synchronized and so is manageTasks, and the monitor is reentrant, so the attempt to find a thread and the push that may follow happen under one hold of the pool lock. No worker can pop between the two. makeRoom is private and is reached only from the push branch, so it runs under the same lock. Removing index 0 shifts the remaining elements down, but the shift is bounded by the limit and is trivial for six entries.

Several comments describe the old rules and would become false: the class description that says submit pushes and then hands over, the remark in submit about the popped task being the one just pushed, and the two remarks at manageTasks about dropping the newest. They have to state the new rules. I also want the limit documented where maxTasks is declared, because what happens at zero is not something a reader should have to work out from a comparison.

Tests should pin down the outcomes. With a limit of 2, pushing a, b and c through manageTasks and then popping should give c, then b, then null, with only a cleared; today it gives c, then a. A test with a full stack and a free thread should see submit return true and both waiting tasks survive. With a limit of 0, submit should return true while a thread is free, and with all threads held busy it should return false and clear the submitted task without throwing. Below the limit, nothing should be cleared at all.

@@ -1,8 +1,9 @@
 /*
- * Runs clipboard apply tasks on up to poolSize lazily created PooledThreads, keeping pending tasks
- * on a bounded stack. submit pushes a task and hands it to a free thread, and a worker that
- * finishes pops the next task itself. The mode constants share values: MODE_POP equals
- * MODE_ACQUIRE and MODE_PUSH equals MODE_RELEASE.
+ * Runs clipboard apply tasks on up to poolSize lazily created PooledThreads. submit hands a task
+ * straight to a free thread and puts it on a bounded stack only when there is none. A worker that
+ * finishes pops the next task itself, newest first, and a full stack gives up its oldest task.
+ * The mode constants share values: MODE_POP equals MODE_ACQUIRE and MODE_PUSH equals
+ * MODE_RELEASE.
  */
 package emo.system.link;
 
@@ -16,6 +17,8 @@
 	final static int MODE_POP = 0;
 	final static int MODE_PUSH = 1;
 	int poolSize;
+	// How many tasks may wait for a thread; with 0 none waits, and a task that no thread can take
+	// at once is cleared.
 	int maxTasks;
 	final IClipBoard board;
 
@@ -29,10 +32,15 @@
 
 	public synchronized boolean submit(ClipApplyTask task) {
 
+		// A task that a free thread takes at once needs no place on the stack, so the thread is
+		// tried first and a full stack loses nothing to it.
+		if (dispatchTask(task))
+			return true;
+
+		// With no free thread, submit returns false and the task waits for a worker. The pool lock
+		// is held throughout, so no worker pops between the two steps.
 		manageTasks(MODE_PUSH, task);
-		// The pool lock is held across push and pop, so the popped task is the one just pushed.
-		// With no free thread, submit returns false and the task waits for a worker.
-		return dispatchTask();
+		return false;
 	}
 
 	public void release() {
@@ -71,11 +79,13 @@
 		System.gc();
 	}
 
-	private boolean dispatchTask() {
+	// Starts a free thread on the given task. Returns false and leaves the task untouched when
+	// there is no free thread.
+	private boolean dispatchTask(ClipApplyTask task) {
 		PooledThread thread = manageThread(MODE_ACQUIRE, null);
 
 		if (thread != null) {
-			thread.setTask(manageTasks(MODE_POP, null));
+			thread.setTask(task);
 			thread.start();
 			return true;
 		}
@@ -117,17 +127,15 @@
 		return selected;
 	}
 
-	// MODE_PUSH stores a task, dropping the newest one when full; any other mode pops the next task
+	// MODE_PUSH stores a task, dropping the oldest one when full; any other mode pops the newest
+	// task. A push returns the stored task, or null when maxTasks lets no task wait.
 	protected synchronized ClipApplyTask manageTasks(int mode, ClipApplyTask task) {
-		int size = 0;
-
 		switch (mode) {
 		case MODE_PUSH:
-			size = tasks.size();
-			// With maxTasks 2 and stack [a, b], pushing c clears b and leaves [a, c].
-			if (size >= maxTasks) {
-				ClipApplyTask old = (ClipApplyTask) tasks.remove(size - 1);
-				old.clear();
+			// With maxTasks 2 and stack [a, b], pushing c clears a and leaves [b, c].
+			if (!makeRoom()) {
+				task.clear();
+				return null;
 			}
 			tasks.push(task);
 			return task;
@@ -139,4 +147,19 @@
 		return null;
 	}
 
+	// Clears the oldest waiting tasks until one more fits, and returns false when maxTasks lets no
+	// task wait. Workers pop from the top, so the oldest task is at index 0, where it would stay
+	// for as long as newer ones keep arriving. Called with the pool lock held.
+	private boolean makeRoom() {
+		if (maxTasks <= 0)
+			return false;
+
+		while (tasks.size() >= maxTasks) {
+			ClipApplyTask oldest = (ClipApplyTask) tasks.remove(0);
+			oldest.clear();
+		}
+
+		return true;
+	}
+
 }
